On the extra company details page, someone who has scrolled far down has no quick way back to the beginning and must swipe all the way up, although the title bar is always a natural place to tap. Tapping the page title should bring the list back to its first item with a short animation, however long the list is. When the list is empty, a tap should do nothing.

The title is purely decorative at the moment. initActivity sets its text from R.string.company_info_more and attaches no click handler to it there, so a tap on tvTitle has no effect. The list is a RecyclerView with a vertical LinearLayoutManager, and the only way to reach its first row again is to swipe. That also gets in the way of refreshing, because a pull-to-refresh gesture probably only starts once the list is at its top.

The title is the right trigger because the page already has it and users know the gesture from other apps. A floating button would need a layout change and would cover content. The simplest handler would be a bare smoothScrollToPosition(0), but its animation takes longer the further the list has been scrolled. A plain scrollToPosition(0) is instant, but the abrupt jump hides what has happened. I combine the two: when more rows lie above the viewport than are currently attached, the list first jumps to about one screenful below the top and then animates the rest. I take the screenful from the layout manager's childCount rather than from a fixed number, because row heights and screen sizes vary.

Suppose the first visible position is 30 and childCount is 8. Today a tap leaves the list at 30. With the handler, 30 is greater than 8, so the list jumps to position 8 and then scrolls smoothly to 0. If the first visible position is 5 with the same childCount, no jump happens and the list animates straight from 5 to 0. At exactly 8 the jump would gain nothing, so a strict comparison is correct.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation immediately would let it begin from the old position. I therefore post the smooth scroll, which makes it run after that layout. Before data arrives, or when the page has no rows, findFirstVisibleItemPosition returns NO_POSITION, and the handler returns without scrolling. When the first row is only partly hidden, the position is already 0, and the smooth scroll simply brings that row fully into view. The click listener can be attached before the layout manager is assigned, because no tap is delivered while initActivity is still running; the safe cast covers a missing layout manager anyway.

CompanyActivity opens this page through start with a company id, and that call needs no change. A UI test should scroll a long list down, tap the title and expect position 0 to be completely visible. It should repeat this from a position within the first screenful, and also tap the title with an empty list to confirm that nothing happens. One thing still has to be checked in the layout: the title view must not overlap the back icon, since it now consumes taps.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * Brings the list back to its first item. From further down than one screenful it jumps close
+     * to the top first, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val screenful = layoutManager.childCount
+        if (firstVisible > screenful) {
+            recyclerView.scrollToPosition(screenful)
+        }
+
+        // Posted because the jump above only takes effect at the next layout pass, and the
+        // animation has to start from there.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * finishLoading runs before the null check, so the spinner stops even when the emission is
      * null; a null list leaves the previous items in place.
      */
@@ -66,6 +91,10 @@
             )
         }
         findViewById<TextView>(R.id.tvTitle).setText(R.string.company_info_more)
+        // Tapping the title is a shortcut back to the start of the list.
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            scrollListToTop()
+        }
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false
